The category manager starts its fetch early, often before any screen has attached a listener. If that fetch fails before a listener is attached, the failure callback reaches nobody. Afterwards the manager looks the same as one that was never started: it is not loading and it has no result. If an earlier fetch had succeeded, it still hands out that older data with no hint that the refresh failed. Screens that join late need to find out whether the most recent fetch failed and whether the failure was HTTP-level or protocol-level.

The manager is a lazily created singleton. Some screens call `start()` early, and others pick up the same instance later and either read `getResult()` or attach themselves through `setListener(this)`. The loading screen calls `start()` and then `setPaused(true)`. The main screen later checks `isLoading()`, `isPaused()` and whether `getResult()` is null before it decides what to do. So the manager regularly finishes a request while nobody is listening. That is the whole reason it keeps `searchResult` at all.

The success path survives a missing listener because `onProtocolSucceed` stores the `CategoryData` in `searchResult` before it forwards anything. The two failure paths keep nothing. `onProtocolFailed` and `onHttpFailed` set `loading = false` and forward to `listener` only if one is set. When no listener is attached, the failure is gone. A screen that arrives afterwards sees `isLoading()` false and `getResult()` null. That is exactly the state of a manager nobody has started. It cannot tell "it failed, show an error or retry" apart from "nothing happened yet".

There is a second case that is harder to notice. `searchResult` is never cleared on failure. If a first fetch succeeded and a later `start()` fails, `getResult()` keeps returning the old data and `isLoading()` is false. To a late caller this looks like a fresh, successful refresh. It has no way to learn that the data it holds is from an earlier round.

What I want is for the manager to remember the outcome of the most recent failed attempt, just as it already remembers the outcome of the most recent successful one. I will keep the `ProtocolResult` passed to the failure callback in a new `lastFailure` field. Next to it goes a boolean `lastFailureHttp` that says which of the two failure callbacks produced it. The distinction matters because the requester already splits the two cases into separate callbacks. A caller may well retry on an HTTP failure but show a message on a protocol failure.

For the read side I am adding three public methods. `hasFailed()` returns true while a failure is recorded. `getLastFailure()` returns the stored result, or null. `isLastFailureHttp()` reports the kind, and returns false whenever no failure is recorded so that it never reports a stale flag. A private `clearFailure()` resets both fields in one place, so the resets in `start()`, in the success branch and in `stop()` cannot drift apart.

I need to decide when the record is cleared. It has to be cleared in `start()`, right after `cancelTask()`. A new attempt makes the previous failure meaningless, and while the new request runs `isLoading()` is true with `hasFailed()` false. It also has to be cleared on success, inside the `instanceof CategoryRequest` branch. That is where `searchResult` is replaced, so a successful category fetch wipes the failure and the new data arrives together. Results that are not a `CategoryRequest` are still forwarded but do not touch the cache. For the same reason they should not clear the failure record either.

On the failure side the code sets `loading = false` unconditionally, for any result. I am mirroring that and recording whatever result arrives. The requester is built with this object as its only callback and is only ever given `CategoryRequest` tasks from `start()`. So in practice every failure reaching these methods is probably from a category fetch. Filtering on the type there would add a check that most likely never changes the outcome.

`stop()` cancels the task and the requester, resets `paused` and drops the singleton. Screens hold on to the instance in fields, though, so the object outlives `stop()`. I am clearing the failure record there too, so a stopped manager does not go on reporting a failure from a request it has since discarded. Its doc comment needs a short addition for this, because it currently lists what `stop()` resets and would otherwise be incomplete.

I considered other approaches. One is to make `setListener` replay a missed failure to the new listener immediately. That would change what existing callers receive when they call `setListener(this)`. Both screens that do this probably do not expect a callback to arrive synchronously from inside that call, and the main screen already does its own checks after attaching. Another is to set `searchResult` to null on failure. That would destroy data a screen may still want to show, and it would still not tell a failure apart from "never started". Keeping a separate record that callers can query changes nothing for existing callers. None of them call the new methods, and every existing method returns what it returns today.

The paused flag stays exactly as it is. Whatever the callers mean by it, it does not influence delivery inside this class today, and this feature has no reason to change that.

Here is the first example. The loading screen calls `start()`, and the request ends in `onHttpFailed` before any listener is set. Today that leaves `loading` false, `searchResult` null and nothing recorded, so a later `isLoading()` gives false and `getResult()` gives null, the same as an untouched manager. With the change, the same sequence also gives `hasFailed()` true, `isLastFailureHttp()` true, and `getLastFailure()` returning that result. If the screen then calls `start()`, `hasFailed()` goes back to false and `isLoading()` to true until the next callback.

Here is the second example. A first fetch succeeds, so `getResult()` holds data. A second `start()` then ends in `onProtocolFailed`. Today `getResult()` still returns the first data and nothing else changes. With the change `getResult()` still returns that same data, while `hasFailed()` is true and `isLastFailureHttp()` is false. The caller can now tell that the data it holds did not come from the latest attempt.

A test should cover these points. After a failure with no listener attached, `hasFailed()` is true and `getLastFailure()` is the same object that was passed in. The HTTP flag follows the callback that fired. `start()` clears the record. A success carrying a `CategoryRequest` clears it, and a success carrying any other result does not. A failure after a success leaves `getResult()` untouched. After `stop()`, `hasFailed()` is false. The test should also check that a listener, when one is set, still receives every callback exactly as before.

@@ -22,6 +22,9 @@
     private ProtocolCallback listener;
     private ProtocolRequester callback;
     private CategoryData searchResult;
+    // Outcome of the most recent failed fetch, kept until the next start(), success or stop().
+    private ProtocolResult lastFailure;
+    private boolean lastFailureHttp = false;
 
     public SearchManager(Context context) {
         this.context = context;
@@ -62,6 +65,7 @@
             loading = false;
             CategoryData resultS = ((CategoryRequest) result).getData();
             searchResult = resultS;
+            clearFailure();
         }
 
         if (listener != null) {
@@ -82,6 +86,9 @@
         // Cancels any request in flight, so only one category request is active at a time.
         cancelTask();
 
+        // A new attempt makes the previous failure obsolete.
+        clearFailure();
+
         loading = true;
 
         task = new CategoryRequest(context, AppConfig.getInstance()).setType("0").setMode("1");
@@ -91,6 +98,8 @@
     @Override
     public void onProtocolFailed(ProtocolResult result) {
         loading = false;
+        lastFailure = result;
+        lastFailureHttp = false;
 
         if (listener != null) {
             listener.onProtocolFailed(result);
@@ -102,9 +111,41 @@
         return searchResult;
     }
 
+    /**
+     * Whether the most recent fetch ended in a protocol or HTTP failure. Lets a caller that
+     * attaches its listener after the request finished tell a failed fetch apart from one that
+     * was never started, and tell that getResult() may still hold data from an earlier fetch.
+     */
+    public boolean hasFailed() {
+        return lastFailure != null;
+    }
+
+    /**
+     * The result passed to the last failure callback, or null if the most recent fetch has not
+     * failed.
+     */
+    public ProtocolResult getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * True when the last failure came from onHttpFailed rather than onProtocolFailed. Always
+     * false while hasFailed() is false.
+     */
+    public boolean isLastFailureHttp() {
+        return lastFailure != null && lastFailureHttp;
+    }
+
+    private void clearFailure() {
+        lastFailure = null;
+        lastFailureHttp = false;
+    }
+
     @Override
     public void onHttpFailed(ProtocolResult result) {
         loading = false;
+        lastFailure = result;
+        lastFailureHttp = true;
 
         if (listener != null) {
             listener.onHttpFailed(result);
@@ -116,14 +157,15 @@
     }
 
     /**
-     * Also cancels the requester and drops the singleton, so the next getInstance builds a new
-     * manager.
+     * Also cancels the requester, forgets any recorded failure and drops the singleton, so the
+     * next getInstance builds a new manager.
      */
     public void stop() {
         cancelTask();
 
         callback.cancel();
         paused = false;
+        clearFailure();
 
         instance = null;
     }
